Props can only be placed freely. They land exactly where the cursor hits and turn to the player's precise yaw, so a row of turrets or a core on a test chamber floor always ends up slightly off-grid and askew, and there is no way to line them up neatly. Builders want sneaking while placing a prop to set it neatly: centred in the block space in front of the clicked face and turned to a cardinal direction. Ordinary placement must behave exactly as it does now, and dispensed props must not change.

Today `useOn` builds the entity through `create`, turns it with `player.getYRot() + 180.0F`, and takes `context.getClickLocation()` as the base position. On a horizontal face it pushes the prop out along the face normal by `Math.max(size.x, size.z) + 0.01D`. On the bottom face it lowers the prop by `size.y * 2.0 + 0.01`. It then lifts it by 0.001, checks `noCollision`, and spawns it on the server. Every part of that depends on the exact click point and the exact yaw. Nothing is snapped, so nothing makes props placed by hand share an axis or a facing.

The gap is a placement mode, not a bug in the free one. Free placement should stay exactly as it is. I want a second, aligned mode that the player picks by sneaking. Sneaking is the natural switch: it already bypasses the clicked block's own interaction, so the item's `useOn` still runs. `isShiftKeyDown()` is known on both sides, so the client and the server compute the same position. That keeps the existing comment true that both sides reject blocked spots.

To keep `useOn` readable I split the position logic in two. One static helper holds the current free computation unchanged, with its comments. A second helper does the aligned computation. A third small helper picks the yaw. `useOn` then reads the sneak state once, orients, takes the half size, asks the right helper for the base point, and keeps the 0.001 lift, the collision check and the server-only spawn as they stand. I considered keeping a single helper with `if (aligned)` branches through it. The three face cases differ enough that a flat method per mode is easier to follow.

The aligned position works on the block cell in front of the clicked face, which is `getClickedPos().relative(face)`, and on `Vec3.atBottomCenterOf` of that cell. On the top face I keep the click height instead of the cell floor. A click on the top of a slab has a y half a block below the cell bottom, and a prop snapped to the cell floor would float. On the bottom face I centre horizontally and hang the prop from the click height, lowered by the same full height plus 0.01 as free placement. Against a wall I keep the click coordinate on the wall's own axis, since that is the face plane. I take the cell centre on the other horizontal axis and the cell floor vertically, then push out along the normal by the same `Math.max(size.x, size.z) + 0.01D` as free placement. A prop set against a wall therefore sits on the floor of that space instead of at whatever height the cursor was.

Facing in aligned mode is cardinal. On a wall the prop looks out of the wall, using `face.toYRot()`. That matches the free convention, where yaw plus 180 turns the prop toward the player standing in front of the face. On a floor or ceiling I take `player.getDirection().getOpposite().toYRot()`, which is the player's nearest cardinal facing turned back toward them. The orient call still comes before `physicalHalfSize()`, as it does now, in case the half size depends on the rotation.

An example on a top face: the clicked block is at (10, 64, -3) and the click is at (10.83, 65.0, -2.17) with player yaw 37. Free placement gives the position (10.83, 65.001, -2.17) and yaw 217, and it still does. Aligned placement gives (10.5, 65.001, -2.5), the centre of the cell above, with yaw 180, because yaw 37 is nearest to south and the prop turns north to face the player. The negative z is worth pinning in a test: the cell at z -3 has its centre at -2.5, not -3.5.

An example on a wall: the clicked block is the same, the east face is clicked at (11.0, 64.62, -2.9), and the half sizes are 0.5 and 0.3. Free placement gives (11.51, 64.621, -2.9). Aligned placement gives (11.51, 64.001, -2.5) with yaw 270, east, out of the wall.

There are edge cases. An aligned spot can be blocked where a free one would not be. For example, the cell in front of a wall might hold a snow layer or carpet, or a wall click might hit only a partial block, so the cell centre lies beside something solid. I keep the existing answer for that: the collision check fails and the use returns `FAIL`. I do not silently fall back to free placement. A player who asked for a neat spot should not get a crooked one without noticing. Creative and survival handling of the stack stays as it is, since those lines are untouched. Spectators are still rejected before anything is computed.

`create` is not touched, so the dropper path, which calls `prop.create(world, stack)` and positions the entity itself, gets the same entity as before. The class comment needs a sentence about the sneak mode. `useOn` gets a short doc so the sneak behaviour is discoverable. The only new import is `BlockPos` for the cell.

Tests should pin down several things. Without sneaking the positions and yaw are identical for all three face kinds, including the 0.51 and 1.01 offsets from the comments. With sneaking the position is centred on each face kind, with negative coordinates included, and the slab-top height is kept. A blocked aligned spot fails without consuming the item. The yaw snaps correctly around the 45-degree boundaries.

@@ -2,7 +2,8 @@
  * An item that places a physical prop entity, which is a turret variant, radio, frankenturret or
  * personality core, chosen by the kind given at construction. create builds and names the entity.
  * useOn places it against the clicked face, rejects spots that collide, and spawns it on the
- * server, using up one item outside creative mode.
+ * server, using up one item outside creative mode. Sneaking while placing aligns the prop to the
+ * block grid and turns it to a cardinal direction instead of placing it freely.
  */
 package net.draviria.justifylasers.loader.neoforge.item;
 
@@ -13,6 +14,7 @@
 import net.draviria.justifylasers.loader.neoforge.entity.TurretEntity;
 import net.draviria.justifylasers.loader.neoforge.platform.GameVersion;
 import net.draviria.justifylasers.loader.neoforge.registry.ModPortals;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -59,22 +61,21 @@
         return entity;
     }
 
+    /**
+     * Places the prop freely at the click point, or, while the player sneaks, centred in the block
+     * space in front of the clicked face and facing a cardinal direction.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         Level world = context.getLevel();
         if (player == null || player.isSpectator()) return InteractionResult.FAIL;
         PhysicalCubeEntity entity = create(world, context.getItemInHand());
-        // Adding 180 degrees turns the prop to face the player who places it.
-        entity.orient(player.getYRot() + 180.0F, 0.0F);
-        Vec3 click = context.getClickLocation();
+        // Sneaking is known on both sides, so client and server pick the same placement.
+        boolean aligned = player.isShiftKeyDown();
+        entity.orient(facing(player, context.getClickedFace(), aligned), 0.0F);
         Vec3 size = entity.physicalHalfSize();
-        // On a side face the prop is pushed out by its larger horizontal half-size plus 0.01. For
-        // example, half-sizes of 0.5 and 0.3 move it 0.51 away from the wall.
-        if (context.getClickedFace().getAxis().isHorizontal()) click = click.add(Vec3.atLowerCornerOf(context.getClickedFace().getUnitVec3i()).scale(Math.max(size.x, size.z) + 0.01D));
-        // On a bottom face it is lowered by its full height plus 0.01, so a half-height of 0.5
-        // drops it by 1.01.
-        if (context.getClickedFace() == Direction.DOWN) click = click.add(0.0, -size.y * 2.0 - 0.01, 0.0);
+        Vec3 click = aligned ? alignedPosition(context, size) : freePosition(context, size);
         // The extra 0.001 lifts it just off the clicked surface before the collision check.
         entity.setPos(click.add(0.0, 0.001, 0.0));
         if (!world.noCollision(entity, entity.getBoundingBox())) return InteractionResult.FAIL;
@@ -86,4 +87,46 @@
         }
         return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Yaw for a newly placed prop. Aligned placement faces out of a clicked wall, or on a floor or
+     * ceiling faces back along the player's nearest cardinal direction.
+     */
+    private static float facing(Player player, Direction face, boolean aligned) {
+        // Adding 180 degrees turns the prop to face the player who places it.
+        if (!aligned) return player.getYRot() + 180.0F;
+        if (face.getAxis().isHorizontal()) return face.toYRot();
+        return player.getDirection().getOpposite().toYRot();
+    }
+
+    /** Free placement keeps the exact click point and only moves the prop out of the surface. */
+    private static Vec3 freePosition(UseOnContext context, Vec3 size) {
+        Vec3 click = context.getClickLocation();
+        // On a side face the prop is pushed out by its larger horizontal half-size plus 0.01. For
+        // example, half-sizes of 0.5 and 0.3 move it 0.51 away from the wall.
+        if (context.getClickedFace().getAxis().isHorizontal()) click = click.add(Vec3.atLowerCornerOf(context.getClickedFace().getUnitVec3i()).scale(Math.max(size.x, size.z) + 0.01D));
+        // On a bottom face it is lowered by its full height plus 0.01, so a half-height of 0.5
+        // drops it by 1.01.
+        if (context.getClickedFace() == Direction.DOWN) click = click.add(0.0, -size.y * 2.0 - 0.01, 0.0);
+        return click;
+    }
+
+    /**
+     * Aligned placement centres the prop on the block cell in front of the clicked face. On a top
+     * face it keeps the click height so it still rests on slabs and other partial blocks, and under
+     * a ceiling it hangs from the click height by its full height plus 0.01.
+     */
+    private static Vec3 alignedPosition(UseOnContext context, Vec3 size) {
+        Direction face = context.getClickedFace();
+        Vec3 click = context.getClickLocation();
+        BlockPos cell = context.getClickedPos().relative(face);
+        Vec3 centre = Vec3.atBottomCenterOf(cell);
+        if (face == Direction.UP) return new Vec3(centre.x, click.y, centre.z);
+        if (face == Direction.DOWN) return new Vec3(centre.x, click.y - size.y * 2.0 - 0.01, centre.z);
+        // Against a wall it keeps the wall plane from the click and is pushed out as in free
+        // placement, but is centred along the wall and stands on the floor of the cell.
+        double x = face.getAxis() == Direction.Axis.X ? click.x : centre.x;
+        double z = face.getAxis() == Direction.Axis.Z ? click.z : centre.z;
+        return new Vec3(x, centre.y, z).add(Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(Math.max(size.x, size.z) + 0.01D));
+    }
 }
